The in-memory single-value cache repeats itself. Removing by key and clearing by predicate each spell out their own compare-and-set retry loop over the held pair, and removal then works out the key match a second time just to produce its return value. The lookup also passes through an intermediate null before it wraps the hit. Please simplify this so the atomic "drop the held pair if it qualifies" logic exists once and is easy to check. Nothing should change for callers: same hits and misses, same return values, same behaviour when writers race.

The cache holds at most one pair in an atomic reference, and two operations drop that pair conditionally. The remove function reads the pair, swaps in null if its key matches or writes the same pair back if not, and retries until the compare-and-set succeeds. The predicate form of clear does exactly the same with a different test. Two copies of a lock-free loop are two places where a later change can go subtly wrong, and only the condition really differs between them.

The remove function has a second awkwardness. It evaluates the comparison of prev?.first with key inside the loop condition to choose the replacement, then again after the loop to choose the return value. The two agree because prev is the snapshot that won, and there is a comment to say so. If the decision were stored when it is made, the comment and the repeat would both be unnecessary.

I want one private helper that takes a test on the key, runs the loop, and returns whether the pair was dropped. Remove becomes that helper with an equality test, and clear passes its own predicate through and ignores the result. The alternative the code suggests is to have remove call clear with an equality predicate, but clear returns nothing, so remove would have to read the reference separately to learn whether anything went away. That separate read could see a different pair from the one the swap acted on, which would lose the atomic answer. AtomicReference also has getAndUpdate, which could hide the loop, but it hands back the previous pair rather than the decision, so remove would still have to compare the key again. Keeping the explicit loop lets the decision and the swap stay together.

Take a cache holding the key "a" with value 1. Today remove("a") reads the pair, swaps it for null, compares "a" with "a" once more and returns true; remove("b") writes the same pair back and returns false. With the helper, the first call decides true, swaps in null and returns that stored true, while the second decides false, confirms the same pair is still there and returns false. Only the repeated comparison goes away.

The empty cache needs care, because the two loops handle it differently on the surface. Remove relies on prev?.first being null and so never equal to a non-null key, whereas clear checks prev for null before calling the predicate. The helper uses the explicit check, so the test is never run without a held key, and remove on an empty cache still returns false. I also keep the held key on the left of the equality in remove, so the same object's equals is asked as before.

Under contention the decision has to belong to the attempt that wins. The helper therefore recomputes it on every pass, right after reading the pair, and never carries it over from a failed attempt. This means a predicate given to clear can still run more than once if another writer gets in between, exactly as it can today. That warning matters to whoever passes the predicate, so it belongs on clear itself and not buried inside a loop.

The lookup deserves the same clean-up because it also tests the held pair in a roundabout way: the first let returns either the value or null, and the second let wraps whatever survived. Filtering the pair with takeIf and then wrapping its value says the same thing in one direction. Holding "a" with 1, get("a") still gives a Maybe of 1, and get("b") still gives an empty one. The comparison keeps the requested key on the left there too.

Every public signature stays as it is, so the transactions cache, which builds this class with a Triple of a string and two dates as its key, needs no change. Tests should pin remove returning true for the held key, and false for another key and for an empty cache, with the pair surviving the mismatch. They should also check that clear drops the pair only when its predicate accepts the key, and never calls the predicate when nothing is held.

@@ -33,11 +33,10 @@
      * Hit only when key equals the held key.
      */
     override fun get(key: K): Maybe<V> =
-        item.get()?.let { (fstKey, snd) ->
-            if (key == fstKey)
-                snd
-            else null
-        }?.let { Maybe.just(it) } ?: Maybe.empty()
+        item.get()
+            ?.takeIf { (heldKey, _) -> key == heldKey }
+            ?.let { (_, value) -> Maybe.just(value) }
+            ?: Maybe.empty()
 
     /**
      * Any other key fetches and then replaces the held pair. Alternating keys A, B, A therefore
@@ -49,6 +48,23 @@
         )
 
 
+    /**
+     * Atomically drops the held pair if its key satisfies [predicate].
+     *
+     * @return whether a pair was dropped, judged on the snapshot that won the CAS.
+     */
+    private fun evictIf(predicate: (K) -> Boolean): Boolean {
+        var held: Pair<K, V>?
+        var evict: Boolean
+        do {
+            held = item.get()
+            evict = held != null && predicate(held.first)
+        // When nothing is to be dropped, the same pair is written back, so the CAS still confirms
+        // that nothing changed between read and write.
+        } while (!item.compareAndSet(held, if (evict) null else held))
+        return evict
+    }
+
     private fun set(key: K, value: V) {
         item.set(key to value)
     }
@@ -57,26 +73,14 @@
         remove(key)
     }
 
-    override fun remove(key: K): Boolean {
-        // Atomically drop the held item only if it belongs to this key
-        var prev: Pair<K, V>?
-        do
-            prev = item.get()
-        // When the keys differ, the same pair is written back, so the CAS still confirms that
-        // nothing changed between read and write.
-        while (!item.compareAndSet(prev, if (prev?.first == key) null else prev))
+    override fun remove(key: K): Boolean =
+        evictIf { it == key }
 
-        // Judged on the snapshot that won the CAS.
-        return prev?.first == key
-    }
-
+    /**
+     * predicate may run again if another writer wins the race, so it should have no side effects.
+     */
     override fun clear(predicate: (K) -> Boolean) {
-        var prev: Pair<K, V>?
-        do
-            prev = item.get()
-        // predicate may run again if another writer wins the race, so it should have no side
-        // effects.
-        while (!item.compareAndSet(prev, if (prev != null && predicate(prev.first)) null else prev))
+        evictIf(predicate)
     }
 
     override fun clear() =
